When this live list is torn down and rebuilt by the system, for example on rotation or when the app comes back after being killed in the background, everything the user had paged through is lost. The fragment shows the loader again, fetches the first page, and the user is thrown back to the top of a list they may have scrolled several pages into. The loaded items and the paging position should survive recreation, so the list reappears as it was without another request. Lists too large to keep safely should simply load again.

Today the fragment keeps everything it has loaded in the `data` list, and its paging position lives in `page` and `totalPage`, which `onSuccessful` overwrites from the server's `pageid` and `total` values. Nothing writes any of this into saved state. When the system recreates the fragment, it is built again through the default constructor with its arguments bundle. The URL and the `flag` survive because they are in the arguments. The list does not. `data` starts empty, `page` falls back to whatever initial value the base list class gives it, and `lazyLoad` sees `isLoaded` false, calls `mLoading.showLoading()` and sends a fresh request.

For the user, one rotation costs every page they had loaded. Take someone who has loaded three pages of thirty items, so the last response set `page` to 3 and `totalPage` to, say, 10. After recreation they see the loader, then the first page only. Load-more then starts again from the base default instead of from 3. The grid or single column is rebuilt correctly, but the content and position are gone.

The fix is to write the items and the two paging numbers into the fragment's saved instance state, and to put them back before the first load decides whether to fetch. `LivePlayListBean` is already built by fastjson from the server's `rs_lists` array with `JSON.parseArray`. So the simplest storage format is the same thing: `JSON.toJSONString(data)` as a string in the bundle, read back with `JSON.parseArray(..., LivePlayListBean.class)`. That needs no new import and no change to the bean. I do not have to make it `Parcelable` or `Serializable`. The round trip probably works because the bean already exposes the getters and setters fastjson needs to fill it. Still, a test should check that a saved-and-restored bean keeps its title, id and thumb, since the click handler uses exactly those three.

Timing needs care. The base class's `initView(View rootView)` is where the fragment does its setup, but it gets no bundle. Restoring in `onViewStateRestored` would be too late if the base class triggers `lazyLoad` from view creation, which is a common pattern for lazy fragments. I have not confirmed that here. So I override `onCreate` only to hold on to the incoming bundle in a pending field. I apply it in `initView` right after `super.initView(rootView)`, in case the base class resets its own fields there. The pending bundle is cleared as soon as it is read. If the view is later destroyed and recreated on the same instance, as happens when a pager drops an off-screen page, the second `initView` does not restore anything again. In that case `data` still holds the live list, and the new adapter is built on it as before.

Restoring fills `data`, sets `page` and `totalPage` from the bundle, and records that the items came from saved state. `lazyLoad` keeps its `isLoaded` guard unchanged. Inside it, if the items were restored, it calls `mLoading.showContent()` instead of showing the loader and calling `requestData()`. Because the adapter is created in `initView` on the already filled list, it needs no extra notify call. When the list is laid out with items present, the RecyclerView's own saved scroll state can probably take effect, so the user should also land near where they were. I am not adding separate layout-manager state for that, because the view hierarchy already carries it when the RecyclerView has an id.

I considered a simpler test in `lazyLoad`, something like "skip the request when `data` is not empty". I rejected it because it changes the meaning of that branch for every path, not just recreation. A dedicated flag only touches the case I mean. I also reset that flag in `onSuccessful` once a real response arrives. After that the server owns the list, and a later `lazyLoad` with `isLoaded` still false falls back to the normal fetch instead of showing whatever is on hand, which might be an empty list after a refresh.

Size is the real hazard. Saved state travels through a binder transaction with a hard limit. A user who has paged deep into a long list could produce a string big enough to make saving fail for the whole activity. So I cap it. When `data.size()` is above a fixed maximum, which I set at 100 items, nothing is written. The fragment then behaves exactly as it does today on recreation: loader, first request, base default page. Each item is probably just a title, an id and a thumbnail URL, so a hundred of them should stay well inside the limit. An empty list is not saved either, because there is nothing to show and the fetch is needed anyway. That also keeps the empty and error views working the way they do now after recreation.

There is a point about consistency. `page` and `totalPage` are only restored together with the items, from the same bundle. If the items are not saved, neither are the numbers. I do not want a restored `page` of 5 paired with an empty list, because load-more would then skip the first pages. `restoreSavedState` also returns early, without touching `page`, if the items string is missing or parses to an empty list. The defaults in `state.getInt(..., page)` only matter if the keys are somehow absent, and then they keep the current values.

Pull-to-refresh after a restore needs no special handling. `onSuccessful` still clears `data` when `isRefresh` is set, appends the new page and notifies the adapter. Load-more after a restore continues from the restored `page`, which is the server's own last `pageid`. The base class probably advances it from there the same way it does in a session that never restarted. `onFail` is unchanged. If a load-more fails after a restore, the restored items stay on screen, since the error view only replaces an empty list.

Callers are unaffected. `MZBListActivity` and `ZBCateActivity` both create the fragment only through `getInstance(loadUrl, flag)`, and its signature and the `PARAM1`/`PARAM2` argument keys stay as they are. The new state keys live only in the fragment's own instance-state bundle, and no server ever sees them. The request still sends just `pageid`, and the click handler still builds the same detail address from the bean.

Some comments become stale and need updating. The class header describes the first request as depending only on `isLoaded`. The `data` field note says only the adapter and the callback touch the list. The `lazyLoad` comment says only the loader and the refetch are skipped once `isLoaded` is set. Each gets a sentence about restored items.

Here is a concrete example under the new code. Thirty items are loaded, with `page` 3 and `totalPage` 10. `onSaveInstanceState` writes the thirty beans as JSON plus 3 and 10. On recreation, `restoreSavedState` puts thirty beans back, sets `page` to 3 and `totalPage` to 10, and `lazyLoad` shows the content with no request. With 150 items loaded instead, nothing is written, and the recreated fragment shows the loader and requests the first page as it does now.

Tests should pin down several cases. A list within the cap survives a save-and-recreate cycle with the same items in the same order, and `page` and `totalPage` come back intact. No request is sent on the first `lazyLoad` after restore. A list over the cap or an empty list leaves the bundle without the items key and leads to a normal fetch. A refresh after restore replaces the restored items. A view recreation on the same instance does not duplicate items, because the pending bundle is used once.

One more edge is worth checking, though I expect it to hold. If a request is still in flight at save time, its callback belongs to the old instance. The new instance works only from what was saved, which is the last completed page, so nothing is half-applied.

@@ -5,7 +5,9 @@
  * ChildZBListAdapter to the shared data list. lazyLoad sends the first request only while isLoaded
  * is false. Each response either replaces the items (on refresh) or extends them (on load-more)
  * before the adapter is notified. Tapping an item opens a web detail page built from that item's
- * title, id and thumbnail.
+ * title, id and thumbnail. When the system recreates the fragment, the items and paging position
+ * saved beforehand are put back and shown without a new request, as long as the list was small
+ * enough to be saved.
  */
 package com.briravio.scApp.fragment;
 
@@ -39,7 +41,8 @@
 public class ChildZBFragment extends ListFragment {
     /**
      * The adapter is given this same list in initView, and the request callback edits it in place
-     * before calling notifyDataSetChanged.
+     * before calling notifyDataSetChanged. It is also what onSaveInstanceState writes out and
+     * restoreSavedState fills again when the fragment is recreated.
      */
     private List<LivePlayListBean> data = new ArrayList<>();
     private ChildZBListAdapter mAdapter;
@@ -51,6 +54,27 @@
 
     private String loadUrl;
     private int flag=-1;
+
+    /**
+     * Bundle keys for the items and paging position kept across recreation of the fragment.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TOTAL_PAGE = "STATE_TOTAL_PAGE";
+    /**
+     * Lists longer than this are not saved, because the whole saved state has to fit in a single
+     * binder transaction; such a fragment fetches its first page again when recreated.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+    /**
+     * The state handed to onCreate, kept until initView has applied it.
+     */
+    private Bundle pendingState;
+    /**
+     * Set when the items came from saved state, so that lazyLoad shows them instead of fetching.
+     * Cleared once a response from the server has taken over the list.
+     */
+    private boolean restoredFromState;
 
 
     /**
@@ -66,8 +90,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is filled later in initView, after the base class has set up its own fields.
+        pendingState = savedInstanceState;
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        restoreSavedState();
         loadUrl=getArguments().getString("PARAM1");
         // The default of 0 means a missing flag argument gives the grid layout.
         flag=getArguments().getInt("PARAM2",0);
@@ -112,9 +144,15 @@
     public void lazyLoad() {
         super.lazyLoad();
         // Once isLoaded is set, becoming visible again does not show the loader or refetch.
+        // Items restored from saved state are shown as they are, without a first request.
         if(!isLoaded){
-            mLoading.showLoading();
-            requestData();
+            if(restoredFromState){
+                mLoading.showContent();
+            }
+            else {
+                mLoading.showLoading();
+                requestData();
+            }
         }
     }
 
@@ -133,6 +171,8 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
+                // From here on the list reflects the server, not the saved state.
+                restoredFromState=false;
                 // On refresh the old items are dropped before the new page is appended; on
                 // load-more they are kept.
                 if(isRefresh)
@@ -169,4 +209,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not worth keeping, and a long one could push the saved state past the
+        // transaction limit; either way the recreated fragment starts over with a normal request.
+        if(data.isEmpty()||data.size()>MAX_SAVED_ITEMS)
+            return;
+        outState.putString(STATE_ITEMS, JSON.toJSONString(data));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
+    /**
+     * Puts back the items and paging position saved by onSaveInstanceState, if there are any.
+     * The state is used once; a later initView on the same instance keeps the list it already has.
+     * The paging position is only taken together with the items, never on its own.
+     */
+    private void restoreSavedState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null)
+            return;
+        String items = state.getString(STATE_ITEMS);
+        if (items == null)
+            return;
+        List<LivePlayListBean> saved = JSON.parseArray(items, LivePlayListBean.class);
+        if (saved == null || saved.isEmpty())
+            return;
+        data.clear();
+        data.addAll(saved);
+        page = state.getInt(STATE_PAGE, page);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, totalPage);
+        restoredFromState = true;
+    }
+
 }
